The redirect dialog can never be closed with the back button or by tapping outside it. That is hard-coded, so every caller gets the same blocking behaviour, even where a soft prompt would suit better and forcing a button press just annoys users. Callers should be able to choose whether the dialog can be dismissed this way. When it is closed like that, the listener should hear about it exactly as if the user had pressed cancel. Existing callers that create the dialog with a model and listener must keep today's non-dismissable behaviour unchanged.

Right now the dialog calls `setCancelable(false)` at the top of `onCreateDialog` without any condition. The comment beside it says plainly that only the two buttons can close it. The class header repeats that: it calls this a non-cancelable alert dialog and says the model and listener come only through the two-argument constructor. There is nowhere for a caller to express a different wish, so any screen that wants a gentler prompt has to live with a dialog that swallows back presses.

The need is a per-instance choice. Back presses and outside taps should be able to close the dialog, and that outcome must reach the `Listener`. Otherwise the caller is left waiting for `OnCancel` or `OnRedirect` and never gets either. The interface already has `OnCancel`, and backing out of the prompt means the same thing as pressing cancel. So I reuse that callback rather than adding a third method. Adding a method would also break every existing implementer of `Listener`, including the anonymous one in `MainActivity`.

For the option itself I add a boolean field, `mCancelable`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. That way `new RedirectAppDialog(redirectModel, listener)` in `MainActivity` compiles unchanged and still produces a dialog that ignores back presses. The empty constructor leaves the field at its default of false. That barely matters, because `onCreate` dismisses such a restored instance before a dialog is ever built.

Another route would be a setter called after construction. I prefer a constructor argument because the model and listener already come in that way. Both are kept only in fields and deliberately not in arguments, as the constructor's comment explains, so the new choice follows the same rule and lives and dies with them. Putting just this flag into fragment arguments would be inconsistent and would gain nothing. A restored instance is closed anyway for lack of its model.

Inside `onCreateDialog`, `setCancelable(false)` becomes `setCancelable(mCancelable)`. Back presses depend on that alone. Outside taps are less predictable, since whether a cancelable dialog closes on an outside touch can depend on the window theme, here `R.style.RoundDialogTheme`. So I keep the result of `builder.create()` in a local, call `setCanceledOnTouchOutside(mCancelable)` on it, and return it. Both gestures then follow the same choice whatever the theme says. The local is declared after the anonymous click listeners, whose parameter is also called `dialog`, so there is no clash.

Reporting happens in an override of `onCancel(DialogInterface)`. It calls `super.onCancel` and then `mListener.OnCancel()`. Would the cancel button now report twice? It would not. The negative button's listener calls `OnCancel`, and then the alert dialog closes itself with a dismiss, not a cancel, so the fragment's `onCancel` is not triggered by a button. The positive button calls `OnRedirect` and then `dismiss()`, which is also not a cancel. `onCancel` is therefore reached only through a back press or an outside tap, and those are possible only when `mCancelable` is true. In the default mode the override never runs.

Take two examples. A caller uses the two-argument constructor and the user presses back. Today nothing happens. Afterwards `mCancelable` is false, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply, and still nothing happens: no callback, and the dialog stays up. Now a caller passes `true` and the user presses back. Today that is impossible to ask for. Afterwards the dialog closes, `onCancel` runs, and `OnCancel` fires exactly once. If that same user had instead tapped the cancel button, `OnCancel` would fire once from the button listener and `onCancel` would not run.

One edge case is the restored fragment built through the empty constructor, where `mListener` is null. It is closed in `onCreate` with `setShowsDialog(false)` and `dismiss()`. No dialog exists, so nothing can be cancelled, and `onCancel` cannot hit the null listener. Programmatic closing through `dismiss()` also never calls `onCancel`, so callers that close the fragment themselves get no surprise callback.

Several comments become false and need mending. The class header must no longer call the dialog non-cancelable or say the values come only through the two-argument constructor. The constructor comment should say that this form keeps the dialog closable only by its buttons. The comment above `setCancelable` should say that back presses and outside taps close the dialog only when the caller allowed it. The field and the new constructor each get a short comment in the existing style, stating that the flag, like the model and listener, is not part of any saved state.

A test should pin down three behaviours. First, with the two-argument constructor, a back press leaves the dialog showing and calls no listener method. Second, with `true`, a back press closes the dialog and calls `OnCancel` exactly once, and an outside tap does the same. Third, in both modes the cancel button calls `OnCancel` once and the install button calls `OnRedirect` once, with no extra `OnCancel` from the new override.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable alert dialog whose title and message come from a RedirectModel, with
- * cancel and install buttons that report to a Listener. The model and listener are supplied only
- * through the two-argument constructor. onCreate closes any instance that lacks the model, and
- * onCreateDialog inflates the layout, binds the views, fills them and wires the buttons.
+ * Shows an alert dialog whose title and message come from a RedirectModel, with cancel and
+ * install buttons that report to a Listener. By default the dialog is non-cancelable; callers
+ * may instead allow back presses and outside taps to close it, which is reported to the Listener
+ * as a cancel. The model, listener and that choice are supplied only through the constructors
+ * that take them. onCreate closes any instance that lacks the model, and onCreateDialog inflates
+ * the layout, binds the views, fills them and wires the buttons.
  */
 package com.lanronex.kny.wallpaper.view.dialog;
 
@@ -28,6 +30,9 @@
 
     private RedirectModel mRedirectModel;
     private Listener mListener;
+    // Whether back presses and outside taps may close the dialog. False keeps the behaviour where
+    // only the two buttons can.
+    private boolean mCancelable;
 
     public interface Listener {
         void OnRedirect();
@@ -40,12 +45,24 @@
     TextView tvMsg;
 
     /**
-     * Used when the dialog is first shown. Both values live only in fields, not in fragment
-     * arguments, so they are not part of any saved state.
+     * Used when the dialog is first shown. The dialog cannot be closed by back presses or
+     * outside taps. Both values live only in fields, not in fragment arguments, so they are not
+     * part of any saved state.
      */
     public RedirectAppDialog(RedirectModel redirectModel, Listener l) {
+        this(redirectModel, l, false);
+    }
+
+    /**
+     * Used when the dialog is first shown and the caller chooses whether back presses and
+     * outside taps may close it. When they do, the Listener's OnCancel is called just as for the
+     * cancel button. Like the model and listener, the choice lives only in a field, so it is not
+     * part of any saved state.
+     */
+    public RedirectAppDialog(RedirectModel redirectModel, Listener l, boolean cancelable) {
         mRedirectModel = redirectModel;
         mListener = l;
+        mCancelable = cancelable;
     }
 
     public RedirectAppDialog() {
@@ -68,8 +85,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Back presses and outside taps do not close the dialog, so only the two buttons can.
-        setCancelable(false);
+        // Back presses and outside taps close the dialog only if the caller allowed it;
+        // otherwise only the two buttons can.
+        setCancelable(mCancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RoundDialogTheme);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -97,6 +115,17 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Outside taps follow the same choice as back presses, whatever the theme defaults to.
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through a back press or outside tap, which happen only when cancelable;
+        // the buttons dismiss rather than cancel, so OnCancel is not reported twice.
+        mListener.OnCancel();
     }
 }
